A comment can be listed under both the hot heading and the all heading, but the two rows drift apart. Praising one reaches the other only when a topic presenter is set, and the counts can still differ. Deleting takes away one row and can leave an empty hot heading; updating replaces only the first match. Praise, delete and update should reach every row of the same comment, with equal praise state and count, on every screen, and an emptied hot heading should go. Comments without an id must never be confused. Callers of setTopicDetailPresenter must still compile, though it need not matter any more.

The adapter holds one flat list, mCommentList, in which HOT and ALL are sentinel entries that become heading rows. A popular comment can plausibly sit in that list twice, once under each heading, and the code already expects this, because updatePeer exists to find the other entry after a praise tap. What is missing is a shared idea of "the same comment" that praise, delete and update all follow.

Praise comes closest today. handlePraiseClick flips the tapped comment and calls updatePeer, which does nothing when mTopicDetailPresenter is null. With a presenter it asks getPositionByCommentId for one index and uses that index directly in mCommentList. So the result depends on an outside object having been set, and on whatever that object counts through lining up with this adapter's list. That probably holds on the topic screen, but nothing in these lines guarantees it once entries are removed.

The arithmetic is also loose. updatePeer adds or subtracts one from the peer's own count. Take a comment with id "c7", not yet praised, at index 1 with thumb 3 and at index 5 with thumb 4, the two having been fetched at slightly different moments. Tapping the first row with the presenter answering 5 gives 4 and 5: two rows for one comment that disagree. Without a presenter the second row stays unpraised at 4.

There is a worse variant. If both entries are the same object, handlePraiseClick has already moved thumb from 3 to 4 when updatePeer adds one again, so a single tap ends at 5. Nothing in updatePeer compares the peer with the tapped comment. Whether shared objects occur today depends on how the lists are filled, which still has to be checked, but the update path below can create them, so praise has to cope.

I therefore copy state instead of adjusting it. After the tapped comment is flipped, every entry that is the same comment receives its isthumb and its thumb. In the example both rows become praised with 4. For a shared object the assignment writes its own values back and changes nothing. The tapped row is the number the user has just been looking at, so it is the right one to spread.

The search moves into the adapter, since mCommentList is the list being changed and redrawn. Keeping the presenter lookup and adding a local fallback would be the smaller step, but it leaves two answers to one question and still yields only one index. A plain pass over the list is cheap for a tap and finds all copies.

Rows other than the tapped one are refreshed with the existing praise payload, and the tapped row is still redrawn through setHolderPraise. If the holder reports no adapter position, which is -1, the computed index is -3 and matches no entry, so every copy is refreshed. That is harmless. Entries are written even at the tapped index, which covers a row whose tag still holds an object that has since been replaced in the list.

Identity needs care. I treat two entries as the same when they are the same object or when both carry an equal, non-empty comment id. The long-press code already takes an empty id to mean a comment the server does not know yet, so two such comments must not match. The present removeComment guards only against null ids, so two different entries whose ids are both the empty string count as equal there. The stricter rule closes that, and it keeps HOT and ALL, which are only given content, from matching anything but themselves.

Deletion has the most visible gap. removeComment either removes the first equal entry or, failing that, the first one with the same id, and then stops. Take HOT, a comment "c7", ALL, a comment "c8", and a second object for "c7". Passing that last object, and assuming Comment does not define its own equality, today leaves HOT, "c7", ALL, "c8". The comment the user has just confirmed deleting is still at the top of the list.

With the new behaviour the same call leaves ALL and "c8". I keep the existing remove by equality as the first step, so an entry found that way today is still found, and then walk backwards removing everything with the same identity. Walking backwards keeps the remaining indices valid while entries disappear. uiNotify still runs at the end even when nothing matched, as it does now.

In that example HOT loses its only comment, and a heading with nothing below it reads as a loading failure. So after a successful removal I drop HOT when it is the last entry or when ALL follows it directly. I compare by identity, as the sentinels are meant to be compared. ALL stays on purpose: a comment posted later is probably appended at the end of the list, and it should still land beneath that heading.

updateComment matches on uniqid and replaces only the first hit. I keep that key, because widening it to comment ids would make calls that do nothing today start replacing entries. The only difference is that every match is replaced and its row refreshed. Two entries may then share newComment as one object, and that is exactly the case the copying approach to praise handles.

With the lookup gone, the presenter field has no reader. Other code probably still calls setTopicDetailPresenter, so the method stays with its signature, marked deprecated, and does nothing. Holding on to an unused presenter would only keep it alive for no reason. The bare 2 that converts between list index and row position appears in the copy menu, in the praise refresh and in the update refresh, so I give it one name while I touch those uses; its value stays the same.

Tests should pin down the "c7" praise case with counts 3 and 4 ending at 4 and 4 without any presenter, and then a second tap taking both to 3 and unpraised. A shared object must move by exactly one. For removal, both copies and the empty hot heading go, while a hot section with another comment keeps its heading. Two distinct comments with empty ids must survive each other's praise, and each other's removal too, provided Comment itself does not treat them as equal. An update should replace both entries with the same uniqid.

@@ -4,9 +4,10 @@
  * comment row (avatar, a reply prefix linking to the replied-to user, emoji and URL spans, floor
  * or host label, image, praise state) and tags the views with the User and Comment, so the shared
  * click and long-click handlers can read them back. A praise click flips the comment's thumb state
- * locally, notifies the CommentAction, and mirrors the change onto the entry that the
- * TopicDetailPresenter reports for the same comment id, refreshing it with a "praise" payload. The
- * list mutators repost a full refresh to the main thread.
+ * locally, notifies the CommentAction, and copies the new state onto every other entry with the
+ * same comment id, refreshing those rows with a "praise" payload. Deleting and updating also reach
+ * every entry of a comment, since one comment can be listed under both HOT and ALL. Adding,
+ * clearing and removing repost a full refresh to the main thread.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -77,6 +78,7 @@
     /**
      * getItemViewType compares entries against HOT and ALL by identity. Only these exact instances
      * become header rows; another Comment with the same content is drawn as a normal comment.
+     * The same comment may appear once below each header, as two objects or as one shared object.
      */
     public static final Comment HOT = new Comment();
     public static final Comment ALL = new Comment();
@@ -91,6 +93,11 @@
      * praise views instead of the whole row.
      */
     private static final String PAYLOAD_PRAISE = "praise";
+    /**
+     * Difference between a row position, as used by getAdapterPosition and notifyItemChanged, and
+     * the index of its entry in mCommentList.
+     */
+    private static final int ROW_OFFSET = 2;
 
     static {
         HOT.setContent("热门评论");
@@ -101,7 +108,6 @@
     private RequestManager mRequestManager;
     private FragmentManager mFragmentManager;
     private CommentAction mCommentAction;
-    private TopicDetailPresenter mTopicDetailPresenter;
 
     /**
      * The context is cast to FragmentActivity to reach the support FragmentManager used by the
@@ -200,7 +206,7 @@
      * Both the comment and its holder come from tags set in onBindViewHolder. onPraiseClick is
      * called before the local flip, so the action sees the comment's previous isthumb value.
      * Example: thumb 3 and not yet praised gives the callback, then isthumb becomes true, thumb
-     * becomes 4, and the peer entry also gets +1.
+     * becomes 4, and every other entry of the comment is set to praised with 4 as well.
      */
     private void handlePraiseClick(View v) {
         if (mCommentAction != null) {
@@ -208,17 +214,15 @@
             CommentViewHolder holder = (CommentViewHolder) v.getTag(R.id.tag1);
 
             if (comment != null && holder != null) {
-                if (comment.isthumb()) {
-                    mCommentAction.onPraiseClick(comment);
-                    comment.setIsthumb(false);
+                boolean praised = !comment.isthumb();
+                mCommentAction.onPraiseClick(comment);
+                comment.setIsthumb(praised);
+                if (praised) {
+                    comment.setThumb(comment.getThumb() + 1);
+                } else {
                     comment.setThumb(comment.getThumb() - 1);
-                    updatePeer(comment, holder, false);
-                } else {
-                    mCommentAction.onPraiseClick(comment);
-                    comment.setIsthumb(true);
-                    comment.setThumb(comment.getThumb() + 1);
-                    updatePeer(comment, holder, true);
-                }
+                }
+                copyPraiseToSameComments(comment, holder.getAdapterPosition() - ROW_OFFSET);
                 setHolderPraise(holder, comment);
             }
         }
@@ -351,10 +355,10 @@
                     case 0:
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context
                                 .CLIPBOARD_SERVICE);
-                        // Copies the content of the entry at position minus 2. getString returns
-                        // "" when that index is out of range, so an empty clip is copied instead
-                        // of throwing.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, getString(position - 2)));
+                        // Copies the content of the entry at position minus ROW_OFFSET. getString
+                        // returns "" when that index is out of range, so an empty clip is copied
+                        // instead of throwing.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, getString(position - ROW_OFFSET)));
                         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
@@ -380,25 +384,45 @@
     }
 
     /**
-     * The adapter position minus 2 is passed to the presenter as the index to look past. The
-     * returned index is used directly in mCommentList and converted back with +2 for
-     * notifyItemChanged. A result of -1, or no presenter, leaves everything unchanged.
-     */
-    private void updatePeer(Comment newComment, CommentViewHolder holder, boolean isThumb) {
-        if (mTopicDetailPresenter != null) {
-            int peerIndex = mTopicDetailPresenter.getPositionByCommentId(newComment.getCommentid(),
-                    holder.getAdapterPosition() - 2);
-            if (peerIndex != -1) {
-                Comment peerComment = mCommentList.get(peerIndex);
-                peerComment.setIsthumb(isThumb);
-                if (isThumb) {
-                    peerComment.setThumb(peerComment.getThumb() + 1);
-                } else {
-                    peerComment.setThumb(peerComment.getThumb() - 1);
-                }
-                // The payload makes the peer row redraw only its identity label and praise views,
-                // not a full rebind.
-                notifyItemChanged(peerIndex + 2, PAYLOAD_PRAISE);
+     * Two entries show the same comment when they are one object or carry the same comment id. An
+     * empty id never matches, because comments the server does not know yet all lack one.
+     */
+    private boolean isSameComment(Comment entry, Comment comment) {
+        return entry == comment || (!TextUtils.isEmpty(entry.getCommentid())
+                && TextUtils.equals(entry.getCommentid(), comment.getCommentid()));
+    }
+
+    /**
+     * Gives every entry of the comment the praise state and count of the clicked one. The values
+     * are copied rather than counted up or down, so entries fetched at different times end up
+     * equal and an object listed twice is not counted twice.
+     */
+    private void copyPraiseToSameComments(Comment comment, int clickedIndex) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            Comment entry = mCommentList.get(i);
+            if (isSameComment(entry, comment)) {
+                entry.setIsthumb(comment.isthumb());
+                entry.setThumb(comment.getThumb());
+                // The clicked row is redrawn by the caller. The payload makes the other rows
+                // redraw only their identity label and praise views, not a full rebind.
+                if (i != clickedIndex) {
+                    notifyItemChanged(i + ROW_OFFSET, PAYLOAD_PRAISE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the HOT header when no comment is left below it. ALL is kept even when it is empty, so
+     * that a comment added later still has its header.
+     */
+    private void removeEmptyHotHeader() {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == HOT) {
+                if (i == mCommentList.size() - 1 || mCommentList.get(i + 1) == ALL) {
+                    mCommentList.remove(i);
+                }
+                return;
             }
         }
     }
@@ -657,51 +681,50 @@
     }
 
     /**
-     * First tries to remove the same object or an equal one. If that fails, it removes the first
-     * entry with an equal non-null comment id. When neither matches, the list is unchanged, but a
-     * refresh is still posted.
+     * Removes the first equal entry and then every other entry of the same comment, so it leaves
+     * both sections at once. A HOT header left without comments goes too. When nothing matches,
+     * the list is unchanged, but a refresh is still posted.
      */
     @Override
     public void removeComment(Comment comment) {
-        if (mCommentList != null && mCommentList.contains(comment)) {
-            mCommentList.remove(comment);
-        } else {
-            if (mCommentList != null && comment != null) {
-                for (int i = 0; i < mCommentList.size(); i++) {
-
-                    if (comment.getCommentid() != null && mCommentList.get(i).getCommentid() != null
-                            && comment.getCommentid().equals(mCommentList.get(i).getCommentid())) {
-                        mCommentList.remove(i);
-                        break;
-                    }
-                }
+        if (mCommentList != null && comment != null) {
+            boolean removed = mCommentList.remove(comment);
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = mCommentList.size() - 1; i >= 0; i--) {
+                if (isSameComment(mCommentList.get(i), comment)) {
+                    mCommentList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                removeEmptyHotHeader();
             }
         }
         uiNotify();
     }
 
+    /**
+     * Does nothing; kept so that existing callers still compile.
+     *
+     * @deprecated the adapter finds all entries of a comment in its own list
+     */
+    @Deprecated
     public void setTopicDetailPresenter(TopicDetailPresenter topicDetailPresenter) {
-        this.mTopicDetailPresenter = topicDetailPresenter;
-    }
-
-    /**
-     * Matches on uniqid, and both ids must be non-empty. The first match is replaced in place and
-     * its row refreshed at index + 2; with no match, nothing is replaced or refreshed.
+    }
+
+    /**
+     * Matches on uniqid, and both ids must be non-empty. Every match is replaced in place and its
+     * row refreshed; with no match, nothing is replaced or refreshed.
      */
     @Override
     public void updateComment(Comment newComment) {
         if (mCommentList != null && newComment != null) {
-            int index = -1;
             for (int i = 0; i < mCommentList.size(); i++) {
                 if (!TextUtils.isEmpty(newComment.getUniqid()) && !TextUtils.isEmpty(mCommentList.get(i).getUniqid())
                         && TextUtils.equals(newComment.getUniqid(), mCommentList.get(i).getUniqid())) {
                     mCommentList.set(i, newComment);
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                notifyItemChanged(index + 2);
+                    notifyItemChanged(i + ROW_OFFSET);
+                }
             }
         }
     }
